Tapping a listed device can end in silence. If the phone already holds a bond for it, the pairing request starts nothing and the screen never connects. If pairing is refused at once, or breaks off halfway, the user is told nothing either.

A tap on an already bonded device should connect to it and offer the usual pairing-success step again. A refused or broken-off pairing should show the existing "pairing unsuccessful" dialog. Removing an existing bond, or tapping again while pairing is still running, must not show that dialog. Normal first-time pairing should work as before.

The whole pairing flow hangs on one call. `bond()` schedules a scan stop after 500 ms and then calls `device.createBond()`, ignoring the Boolean it returns. Everything after that depends on a bond state broadcast reaching `mBondBroadcastReceiver`. If no broadcast comes, nothing else in `bond()` moves the screen forward.

That assumption fails for a device Android has already bonded. `createBond()` does not bond again in that state: it returns false, and no transition to `BOND_BONDED` follows. This can plausibly happen when a user pairs the device but leaves before its binding is stored. The device is then bonded in the system but probably still offered in the scan list, and tapping it does nothing useful.

The second gap is failure. In the receiver, `BOND_NONE` only writes a log line, so a rejected pairing or a timeout looks the same as one still in progress. The fragment already has `showAlertDialog()`, whose comment says it shows the "pairing unsuccessful" text, which is exactly the message needed here. I reuse it instead of adding a new text or a toast.

For the bonded case, I look at `device.bondState` before asking for a bond. If it is `BOND_BONDED`, I set `mBlueDevice` and run the same connect step the receiver runs. That step either reuses the bound service or binds it, so I move it into one private function that both paths call. Faking a bond broadcast would be worse, because it would send a direct user action through a system event. Removing the bond and pairing again would force the user to confirm a pairing that already exists.

There is one more obstacle on that path. The service carries a pair-success flag, and the code that handles the connected event probably opens the success dialog only while the flag is false. If the service is still bound from an earlier attempt, the flag may still be true and the new tap would connect without offering the next step. I therefore clear it with `setmIsPairSuccess(false)` before connecting, but only for an explicit tap on a bonded device. When `mBluetoothLeService` is null there is nothing to clear. Whether `connect()` sends a fresh connected event when the link is already up still has to be checked in the service.

The value returned by `createBond()` cannot simply be treated as an error in every state. A second tap while the device is in `BOND_BONDING` would also get false, and a failure dialog would then appear over a pairing that may still succeed. So `BOND_BONDING` gets its own branch, which only logs and leaves the result to the running attempt. Only in the remaining state does a false result lead to the dialog.

The receiver needs similar care, because `BOND_NONE` is also reported when an existing bond is removed. `EXTRA_PREVIOUS_BOND_STATE` tells the two apart. A change from `BOND_BONDING` to `BOND_NONE` is a pairing that broke off and shows the dialog. A change from `BOND_BONDED` to `BOND_NONE` is an unpairing and stays silent. If the extra is missing, I default to `BOND_NONE`, so no dialog is shown on a guess.

Take a device whose `bondState` is `BOND_BONDED`, tapped while `mServiceBind` is false. Under the present lines, `createBond()` returns false, the scan stops after 500 ms and nothing connects. Under the new lines, `mBlueDevice` becomes that device and `bindService` is called, so `onServiceConnected` can connect to it. Now take a device in `BOND_NONE` whose pairing the user rejects: `createBond()` returns true and the broadcast later reports `BOND_NONE` with previous state `BOND_BONDING`. Today that gives one log line; afterwards it gives the log line and the dialog.

A bond broadcast can arrive while the activity is closing, and showing a dialog then can throw. `showAlertDialog()` therefore returns early when the activity is finishing. The comments on `mBlueDevice` and on the service connection name the broadcast and the `BOND_BONDED` branch as the only source, so they have to change, as does the overview at the top. The list row calls `stopScan()` and then `bond(device)` on a tap, and that contract stays the same. I leave the delayed `stopScan` call alone: its behaviour when Bluetooth is switched off during a scan is a separate matter.

Tests should pin down the outcome for each starting state in `bond()`. A bonded device connects without a `createBond()` call, a bonding device triggers neither a connect nor a dialog, and an unbonded device shows the dialog only when `createBond()` returns false. For the receiver, `BOND_NONE` should be sent once with previous state `BOND_BONDING` and once with `BOND_BONDED`, expecting the dialog only for the first. A normal `BOND_BONDED` broadcast should still connect directly when the service is bound and bind it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices whose name starts with "BRPD-", lists them next to the bindings
  * already stored in BRPDDatabaseHandler, and pairs the one the user picks. A scan result moves
- * through leScanCallback into mScanDevices and its adapter. bond() starts pairing, and
- * mBondBroadcastReceiver waits for BOND_BONDED, then binds BluetoothLeService and connects to
+ * through leScanCallback into mScanDevices and its adapter. bond() connects at once to a device
+ * that is already bonded and starts pairing with any other; for those, mBondBroadcastReceiver
+ * waits for BOND_BONDED, then binds BluetoothLeService and connects to
  * mBlueDevice. mGattUpdateReceiver handles the connected broadcast: it registers the device MAC
  * over REST and opens the success dialog, which leads to BindingActivity or a direct database
  * insert. The bond receiver is registered in onCreateView and removed in onDestroy, while the GATT
@@ -156,7 +157,8 @@
     private var mServiceBind: Boolean = false
     internal var mBluetoothLeService: BluetoothLeService? = null
     /**
-     * The device from the latest bond broadcast whose name starts with "BRPD-". Its address drives
+     * The device from the latest bond broadcast whose name starts with "BRPD-", or the already
+     * bonded device the user tapped, whichever came last. Its address drives
      * the GATT connect, the database lookup and the dialog extras.
      */
     internal var mBlueDevice: BluetoothDevice? = null
@@ -167,7 +169,7 @@
     private var mNotifyCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Binding is only started from the BOND_BONDED branch, after mBlueDevice has been assigned, so
+     * Binding is only started by connectBondedDevice, after mBlueDevice has been assigned, so
      * mBlueDevice is set here when the service arrives.
      */
     private val mServiceConnection = object : ServiceConnection {
@@ -270,19 +272,17 @@
                             mScanning = false
                         }
 
-                        // A bound service is reused for the connect. Otherwise bindService with
-                        // BIND_AUTO_CREATE is called, and onServiceConnected makes the connect.
-                        if (mServiceBind) {
-                            mBluetoothLeService!!.connect(mBlueDevice!!.address)
-                        } else {
-                            val gattServiceIntent = Intent(context, BluetoothLeService::class.java)
-                            requireActivity().bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
-                        }
+                        connectBondedDevice()
                     }
-                    // BONDING and NONE are only logged; a failed bond leaves the scan list as it
-                    // is.
+                    // NONE is also reported when an existing bond is removed. Only a change from
+                    // BONDING means that pairing failed, so only that one is shown to the user.
                     BluetoothDevice.BOND_NONE -> {
                         Log.d("BRPDFragment", "BluetoothDevice.BOND_NONE")
+                        val previousState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            showAlertDialog()
+                        }
                     }
                 }
             }
@@ -674,8 +674,9 @@
     }
 
     /**
-     * createBond starts pairing, and the outcome arrives through mBondBroadcastReceiver. The scan
-     * is stopped 500 ms later through a new main-thread Handler.
+     * createBond starts pairing, and the outcome arrives through mBondBroadcastReceiver. A device
+     * that is already bonded gets no such broadcast, so it is connected directly. The scan is
+     * stopped 500 ms later through a new main-thread Handler.
      */
     fun bond(device: BluetoothDevice) {
         Handler().postDelayed({
@@ -683,7 +684,39 @@
             mScanning = false
         }, 500)
 
-        device.createBond()
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                mBlueDevice = device
+                // The flag may still be set from an earlier attempt. This tap is a new one, so the
+                // pairing success step has to be offered again.
+                mBluetoothLeService?.setmIsPairSuccess(false)
+                connectBondedDevice()
+            }
+            // createBond would return false here although the running attempt can still succeed.
+            BluetoothDevice.BOND_BONDING -> {
+                Log.d("BRPDFragment", "bond: pairing already in progress")
+            }
+            else -> {
+                // false means pairing could not start, and no bond broadcast will follow.
+                if (!device.createBond()) {
+                    showAlertDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to mBlueDevice, which must be set. A bound service is reused for the connect.
+     * Otherwise bindService with BIND_AUTO_CREATE is called, and onServiceConnected makes the
+     * connect.
+     */
+    private fun connectBondedDevice() {
+        if (mServiceBind) {
+            mBluetoothLeService!!.connect(mBlueDevice!!.address)
+        } else {
+            val gattServiceIntent = Intent(requireActivity(), BluetoothLeService::class.java)
+            requireActivity().bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        }
     }
 
     /**
@@ -865,9 +898,13 @@
     /**
      * Shows only the "pairing unsuccessful" text, hiding the title, separator and second text
      * block. The dialog cannot be dismissed by back or an outside tap, only by OK, and is added to
-     * mDialogs.
+     * mDialogs. Nothing is shown once the activity is finishing, because a bond broadcast can still
+     * arrive then.
      */
     private fun showAlertDialog() {
+        if (requireActivity().isFinishing) {
+            return
+        }
         val inflater = requireActivity().layoutInflater
         var dialogView = inflater.inflate(R.layout.dialog_warning_message, null)
         val builder = AlertDialog.Builder(requireContext())
